The cart screen has no way to edit the cart. Its title bar shows whatever the base activity puts there, and tapping the right side does nothing cart-specific. We need an "Edit"/"Done" toggle on the right of the title bar. Back should leave edit mode before it closes the screen. The mode should survive rotation and process recreation. Cart content hosted in the screen needs a way to follow the mode. Callers should also be able to open the cart directly in edit mode. Today's plain `open(context)` must keep opening it in normal browsing mode.

Right now the activity does nothing beyond inflating `shopcar_activity`. Both `initView` and `initData` are empty. Every title-bar override, including `getRightTitle` and `onRightClick`, just calls through to `AppActivity`. The header comment says so openly. The result is a cart screen with no state of its own and nothing on the right of the title bar that relates to the cart. Cart screens normally let you switch between browsing items and selecting them for removal. The natural owner of that switch is the activity whose title bar holds the button.

The cart fragment checks `getAttachActivity() instanceof OfoShopCarActivity`, so it already treats this activity as a special host. That makes the activity a good place to keep the mode and publish it. I will add a small listener interface nested in the activity. The fragment, or anything else the layout hosts, can register for changes without the activity knowing that content's type. Going the other way, with the activity looking up the fragment and calling into it, would tie this class to the fragment's internals. It would also need a fragment API I do not want to assume. The listener keeps the dependency pointing from content to host, and that direction already exists.

The mode itself is one boolean, `mEditMode`. A new `setEditMode` changes it, and it does nothing when the value does not change. That makes repeated calls harmless and stops spurious notifications. When the value does change, it refreshes the right title and tells every registered listener. It iterates over a copy of the list, so a listener that removes itself while being notified does not break the loop. `isEditMode` exposes the current value for anyone who just wants to read it.

For the title bar, `getRightTitle` stops delegating. It returns "Done" while editing and "Edit" otherwise, both as string constants in the class. The base class probably reads `getRightTitle` when it builds the bar. That alone would be enough for the first frame, but I cannot rely on when the base reads it. So a private `refreshRightTitle` pushes the value through `setRightTitle(CharSequence)`. That method still calls through to `AppActivity` unchanged, so the base keeps full control of how the text is drawn. `refreshRightTitle` runs from `initData` and on every mode change. `onRightClick` still calls `super.onRightClick(view)` first, so whatever the base does there is preserved, and then it flips the mode.

Opening in edit mode needs an intent extra. I keep `open(Context)` exactly as it is: a bare explicit intent with no extras and no flags. `SkuSelectSheet` calls `open(activity)`, and it should get precisely what it gets today. A new overload, `open(Context, boolean)`, puts the boolean under a private extra key. `initData` reads that extra with a default of false. An intent without the extra, which is every intent the old method builds, therefore starts in browsing mode. `initData` assigns the field directly rather than going through `setEditMode`. At that point nobody can usefully have registered yet, and the title still has to be refreshed even when the value is the default.

Registration order is the awkward edge. The fragment could attach before or after `initData` runs, depending on how the layout and the base class create it. A listener that only hears about changes could miss the starting state. So `addOnEditModeChangeListener` calls the new listener once straight away with the current value. This gives every subscriber a consistent starting point, whatever the order. It also ignores null and listeners that are already registered, so a fragment that registers again after a view recreation is not notified twice per change.

Recreation is the next gap. On rotation, `initData` runs again and reads the intent. That would put a cart opened in browsing mode back into browsing mode even if the user had switched to editing. `onSaveInstanceState` now writes the flag under its own key. `onRestoreInstanceState` reads it back through `setEditMode`, defaulting to the current value if the key is missing. Restore runs after `onStart`, by which point recreated fragments have probably registered again. Going through `setEditMode` means they hear about the restored mode. If the restored value equals what `initData` already set, nothing fires, which is fine because registration already delivered the current value.

Back handling: while editing, the expected behaviour in a cart is for back to cancel the selection, not to leave the screen. `onBackPressed` checks `mEditMode`. If it is set, it switches to browsing and returns. Otherwise it calls `super.onBackPressed()` as before. Outside edit mode the screen closes exactly as it does today.

`onDestroy` clears the listener list before calling super. The fragment should unregister itself, but if it forgets, the activity will at least not keep callbacks alive into a torn-down view hierarchy. This is only a safety net; it does not replace the fragment unregistering.

Some things stay deliberately as they are. The left icon, left title, right icon, `hideTitleBar`, `obtainTitleBar`, `onTitleClick` and all the setter overrides keep delegating. A caller who calls `setRightTitle` directly can still overwrite the label, and the next mode change puts "Edit" or "Done" back. The comments have to follow the behaviour. The file header now describes the edit mode and names the listener as the way content can follow it. The note on `getLeftIcon` can no longer claim that every override returns the base value, because `getRightTitle` does not. The note that `initView` and `initData` are both empty is also no longer true, since `initData` now reads the extra.

Two examples make the behaviour concrete. With `open(activity)` as the sku sheet uses it, the intent has no extras today. The right title is whatever `AppActivity` returns, and a tap on it runs only the base handler. Under the new lines, the same intent gives `getBooleanExtra` its default of false, so the right side reads "Edit". One tap sets the mode to true, the label becomes "Done", and each listener receives true. A back press then sets false and the label returns to "Edit" while the screen stays open. A second back press closes it. With `open(context, true)`, the screen starts showing "Done". A listener that registers afterwards is immediately called with true. Rotating keeps "Done", because the saved flag is restored.

A test should pin down several things. Plain `open` yields browsing mode with "Edit" on the right. `open` with true yields "Done". `onRightClick` toggles the mode and notifies each listener exactly once per actual change. Calling `setEditMode` with the current value notifies nobody. A newly added listener is called once with the current value. Back in edit mode leaves edit mode and does not finish the activity, while back in browsing mode finishes it. Recreating the activity in edit mode restores "Done" even though the intent says otherwise.

@@ -1,17 +1,20 @@
 /*
- * Shows the cart screen from the shopcar_activity layout and adds no setup of its own: initView
- * and initData are empty, so the layout is all it displays. Every title-bar override below only
- * calls through to AppActivity, leaving header icons, titles and click handling as the base class
- * defines them.
+ * Shows the cart screen from the shopcar_activity layout and owns the cart's edit mode: the right
+ * side of the title bar reads "Edit" or "Done" and toggles the mode, back leaves edit mode before
+ * it closes the screen, and the mode survives recreation. Content hosted here, such as the cart
+ * fragment, follows the mode through OnEditModeChangeListener. The remaining title-bar overrides
+ * only call through to AppActivity.
  */
 package com.zennevel.android.ui.activity.one;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zennevel.android.R;
@@ -20,7 +23,28 @@
 
 import titlebar.TitleBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfoShopCarActivity extends AppActivity {
+
+    /** Intent extra that opens the cart directly in edit mode. */
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+    /** Saved-state key for the current edit mode. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    private static final String TITLE_EDIT = "Edit";
+    private static final String TITLE_DONE = "Done";
+
+    /**
+     * Notified whenever the cart switches between browsing and editing.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private final List<OnEditModeChangeListener> mEditModeListeners = new ArrayList<>();
+    private boolean mEditMode;
 
     /**
      * Starts the screen with a plain explicit intent that carries no extras and no flags.
@@ -29,27 +53,40 @@
         context.startActivity(new Intent(context, OfoShopCarActivity.class));
     }
 
+    /**
+     * Starts the screen, already in edit mode when editMode is true.
+     */
+    public static void open(Context context, boolean editMode) {
+        Intent intent = new Intent(context, OfoShopCarActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shopcar_activity;
     }
 
     /**
-     * Empty, as is initData below, so all content comes from the layout resource.
+     * Empty, so all content comes from the layout resource.
      */
     @Override
     protected void initView() {
 
     }
 
+    /**
+     * Takes the starting edit mode from the intent (browsing when absent) and shows its label.
+     */
     @Override
     protected void initData() {
-
-    }
-
-    /**
-     * Like the rest of these overrides, returns whatever AppActivity returns, so header changes
-     * belong in the base class or in new code here.
+        mEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        refreshRightTitle();
+    }
+
+    /**
+     * Like the other overrides except getRightTitle and onRightClick, returns whatever
+     * AppActivity returns, so header changes belong in the base class or in new code here.
      */
     @Override
     @Nullable
@@ -70,7 +107,7 @@
 
     @Override
     public CharSequence getRightTitle() {
-        return super.getRightTitle();
+        return mEditMode ? TITLE_DONE : TITLE_EDIT;
     }
 
     @Override
@@ -86,6 +123,7 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        setEditMode(!mEditMode);
     }
 
     @Override
@@ -132,4 +170,68 @@
     public void setRightTitle(CharSequence sequence) {
         super.setRightTitle(sequence);
     }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches the cart between browsing and editing; does nothing if the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        refreshRightTitle();
+        for (OnEditModeChangeListener listener : new ArrayList<>(mEditModeListeners)) {
+            listener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Registers a listener and calls it once right away with the current mode.
+     */
+    public void addOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        if (listener == null || mEditModeListeners.contains(listener)) {
+            return;
+        }
+        mEditModeListeners.add(listener);
+        listener.onEditModeChanged(mEditMode);
+    }
+
+    public void removeOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeListeners.remove(listener);
+    }
+
+    private void refreshRightTitle() {
+        setRightTitle(getRightTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEditModeListeners.clear();
+        super.onDestroy();
+    }
 }
